The test named onlyWholeRequestsWithBothSumsRightAreAnswered promises that both checksums are enforced, but only a broken inner sum is ever sent. A frame whose outer sum is wrong is never exercised. Every check also rests on a single request for page 0, subpage 1. Nothing shows that subpage 0 is served from the start of the image, or that the same request sent again after a lost reply is answered again. The suite should cover the outer-sum rejection, the first subpage, and repeated requests, so that the offset arithmetic and retransmission behaviour are pinned down.

The existing request test starts a transfer on a 40-byte image whose bytes count up from 200. It consumes the start frame and checks that the scale is in ISPRemovingState. It then feeds three bad inputs: a zero-length frame, a request whose byte 6 is raised and byte 8 lowered, and a byte of noise. After that comes a good frame(1, 0, 1), and it expects one reply carrying offsets 32 to 39. The comment on the inner-sum case explains the trick. Raising one byte and lowering another keeps a plain sum over both unchanged, so the outer sum still passes and only the inner sum fails. That is a good isolation of one check. The mirror case is missing, though. No frame has a correct inner sum and a wrong outer sum, so an Isp that skipped the outer check entirely would still pass a test whose name says both sums must be right.

The other gap is that the reply expectation is hand-built once, for one subpage. The reply is an int array of 11. Slot 0 holds the CMDID_TRANS_SEND ordinal, slot 2 holds the subpage 1, and slots 3 to 10 hold image[32 + i]. From "page 0, subpage 1 is the last 8 bytes" of a 40-byte image, a subpage spans 32 bytes, so subpage 0 should be offsets 0 to 31. Nothing checks that. An off-by-one in the offset, or a reply that always returns the tail of the page, would go unnoticed. Also, only one good request is ever sent. If Isp stopped answering after its first reply, or advanced some internal cursor instead of honouring the requested subpage, the present test could not tell.

I want the setup to be shared rather than copied, because a second test needs the same image and the same expected-reply shape. The drain loop `while (link.pollSentFrame(0) != null) {}` already appears twice, and a third copy is where it should become a helper. I add drain() next to feed(). The comment on the link field already says each test drains it first, and that stays true. The image writing moves into writeImage(File), which returns the bytes. The comment about values 200 to 239 wrapping to negative bytes moves with it, since it describes that loop. The 11-slot reply construction becomes pageZeroReply(image, subpage, offset, count). It sizes the int array as 3 + count, puts the command ordinal in slot 0, the subpage in slot 2, and the image slice after them, then returns frame(reply). For the existing case, pageZeroReply(image, 1, 32, 8) builds exactly the array the test builds today. The assertion is therefore unchanged in strength, only shorter.

I keep the helper scoped to page 0 on purpose. Slot 1 is left at zero in the current expectation, and the only page the test ever asks for is 0. Generalising to other pages would mean guessing what slot 1 holds for them, and I would rather not encode a guess as an expectation.

For the outer-sum case I build frame(1, 0, 1) and increment only its last byte. The inner-sum case already suggests how a frame is laid out. Bytes 6 and 8 are both covered by a plain sum, which is what makes the paired change neutral, so the outer sum almost certainly sits after them, most likely at the end. I am inferring that layout from the existing comment rather than from TestHelper, so I write the comment to say what the test relies on. Changing the last byte leaves the inner sum intact and breaks the frame's own sum. I feed that frame right after badInnerSum and before the existing assertNull(link.pollSentFrame(300)). That way a single 300 ms wait covers both rejections, and no extra delay is added to the suite.

Resynchronisation is an edge case. After a rejected frame, the parser must still find the next token. Today the noise byte 7 followed by a good frame already tests recovery after the inner-sum failure. With the outer-sum frame inserted before it, the same good frame now also proves recovery after an outer-sum failure, because the final assertArrayEquals still expects the subpage 1 reply. If the outer-sum frame were wrongly accepted, a reply would appear and the assertNull would fail. If it wrongly swallowed following bytes, the last reply would never arrive within 2000 ms.

The new test, eachWellFormedRequestIsAnsweredFromItsOwnOffset, repeats the setup through the helpers and asserts the ISPRemovingState transition as the existing test does. It then asks for subpage 0 with frame(1, 0, 0) and expects pageZeroReply(image, 0, 0, 32). Concretely, that is a reply whose slot 2 is 0 and whose data bytes are (byte) 200 through (byte) 231. Next it asks for subpage 1 twice in a row and expects pageZeroReply(image, 1, 32, 8) both times, data bytes (byte) 232 through (byte) 239. A final assertNull(link.pollSentFrame(300)) makes sure each request produced exactly one reply, not an extra one.

Take the outer-sum input as an example. Under the present test, a frame(1, 0, 1) with its last byte bumped is never sent. An Isp that ignores the outer sum passes, because the only broken frame it sees fails on the inner sum. With the new case, that Isp would answer the bumped frame with the subpage 1 reply, and the assertNull after the bad inputs would receive a frame instead of null. For the second example, suppose an Isp that always serves the tail of the page. Today it passes, because the tail is exactly what subpage 1 asks for. Under the new test, its answer to frame(1, 0, 0) would carry offsets 32 onward instead of 0 onward, and the comparison fails.

Both tests write to the same file name, "image", in the files directory. That is harmless because each test rewrites it with identical bytes before starting. The missing-file test uses "missing", which nothing writes. Robolectric probably gives each test a fresh application directory anyway, but the tests do not depend on it.

Nothing here loosens an existing check. The start-frame consumption, the state assertion, the zero-length and inner-sum rejections, the noise skip and the final exact reply all remain, now expressed through the helpers. The missing-file test only swaps its inline drain loop for drain(). Its 300 ms assertNull is untouched.

@@ -47,10 +47,41 @@
         }
     }
 
+    private void drain() throws Exception {
+        while (link.pollSentFrame(0) != null) {
+        }
+    }
+
+    /**
+     * Writes a 40-byte image whose values 200 to 239 mark each byte's offset; those above 127
+     * wrap to negative bytes.
+     */
+    private byte[] writeImage(File file) throws Exception {
+        byte[] image = new byte[40];
+        for (int i = 0; i < image.length; i++) {
+            image[i] = (byte) (200 + i);
+        }
+        Files.write(file.toPath(), image);
+        return image;
+    }
+
+    /**
+     * The reply to a request for page 0 carries the command id, the subpage in its third slot and
+     * then the image bytes it asks for.
+     */
+    private byte[] pageZeroReply(byte[] image, int subpage, int offset, int count) {
+        int[] reply = new int[3 + count];
+        reply[0] = IspConstants.E_CMDID.CMDID_TRANS_SEND.ordinal();
+        reply[2] = subpage;
+        for (int i = 0; i < count; i++) {
+            reply[i + 3] = image[offset + i];
+        }
+        return frame(reply);
+    }
+
     @Test
     public void missingFileFailsTheStartWithNothingSent() throws Exception {
-        while (link.pollSentFrame(0) != null) {
-        }
+        drain();
         Scale scale = new Scale(2, 0, "", new File(context.getFilesDir(), "missing"), 1);
         assertFalse(new Isp(scale, link, context).start_transfer());
         // The 300 ms wait gives any late send time to appear before concluding none was made.
@@ -59,16 +90,9 @@
 
     @Test
     public void onlyWholeRequestsWithBothSumsRightAreAnswered() throws Exception {
-        while (link.pollSentFrame(0) != null) {
-        }
+        drain();
         File file = new File(context.getFilesDir(), "image");
-        byte[] image = new byte[40];
-        for (int i = 0; i < image.length; i++) {
-            // Values 200 to 239 mark each byte's offset, and those above 127 wrap to negative
-            // bytes.
-            image[i] = (byte) (200 + i);
-        }
-        Files.write(file.toPath(), image);
+        byte[] image = writeImage(file);
         Scale scale = new Scale(2, 0, "", file, 1);
         Isp isp = new Isp(scale, link, context);
         assertTrue(isp.start_transfer());
@@ -84,18 +108,41 @@
         // inner sum fails.
         badInnerSum[8]--;
         feed(isp, badInnerSum);
+        // Changing only the final byte leaves the inner sum intact while the frame's own sum,
+        // which follows the bytes it covers, fails.
+        byte[] badOuterSum = frame(1, 0, 1);
+        badOuterSum[badOuterSum.length - 1]++;
+        feed(isp, badOuterSum);
         assertNull(link.pollSentFrame(300));
 
         // Noise before the token is skipped; page 0, subpage 1 is the last 8 bytes.
         feed(isp, new byte[]{7});
         feed(isp, frame(1, 0, 1));
-        int[] reply = new int[11];
-        reply[0] = IspConstants.E_CMDID.CMDID_TRANS_SEND.ordinal();
-        reply[2] = 1;
-        for (int i = 0; i < 8; i++) {
-            // The last 8 bytes of the 40 are offsets 32 to 39.
-            reply[i + 3] = image[32 + i];
-        }
-        assertArrayEquals(frame(reply), link.pollSentFrame(2000));
+        // The last 8 bytes of the 40 are offsets 32 to 39.
+        assertArrayEquals(pageZeroReply(image, 1, 32, 8), link.pollSentFrame(2000));
+    }
+
+    @Test
+    public void eachWellFormedRequestIsAnsweredFromItsOwnOffset() throws Exception {
+        drain();
+        File file = new File(context.getFilesDir(), "image");
+        byte[] image = writeImage(file);
+        Scale scale = new Scale(2, 0, "", file, 1);
+        Isp isp = new Isp(scale, link, context);
+        assertTrue(isp.start_transfer());
+        assertNotNull(link.pollSentFrame(2000));
+        assertEquals(Scale.ISPStates.ISPRemovingState.ordinal(), scale.getISPState());
+
+        // Subpage 0 is the first 32 bytes, offsets 0 to 31.
+        feed(isp, frame(1, 0, 0));
+        assertArrayEquals(pageZeroReply(image, 0, 0, 32), link.pollSentFrame(2000));
+
+        // Asking again for the same subpage, as after a lost reply, gets the same bytes again.
+        feed(isp, frame(1, 0, 1));
+        assertArrayEquals(pageZeroReply(image, 1, 32, 8), link.pollSentFrame(2000));
+        feed(isp, frame(1, 0, 1));
+        assertArrayEquals(pageZeroReply(image, 1, 32, 8), link.pollSentFrame(2000));
+        // Each request was answered exactly once.
+        assertNull(link.pollSentFrame(300));
     }
 }
